Dates that carry a fraction of a second are not read reliably. A timestamp such as 2022-01-01T10:00:00.5+0000 comes back as five milliseconds past the second instead of half a second, and 2022-01-01T10:00:00.5Z is rejected although it is an ordinary UTC timestamp. Fractions of any length should give the correct instant at millisecond precision, with extra digits dropped, whether the UTC zone is written as Z or as a numeric offset. A wrong instant is worse than an error, because nothing reveals it. Three-digit fractions with a numeric offset, whole-second input and the output format must stay as they are.

Deserialization makes two attempts. The first uses `primaryFormat`, which ends in a literal Z directly after the seconds, so any timestamp with a fraction fails at the dot. The second uses `fallbackFormat`, whose tail is `ss.SSSZZZZ`, and hands it the raw JSON string. Everything with a fraction therefore depends on how `SimpleDateFormat` treats the `SSS` and `ZZZZ` fields.

The cause of the wrong instant is that `S` is a number field that means milliseconds, not a decimal fraction. When `SimpleDateFormat` parses, the letter count does not require three digits to be present. For 2022-01-01T10:00:00.5+0000 the field reads the number 5 and sets five milliseconds, so the present lines return 10:00:00.005 UTC. The correct value is 10:00:00.500. No exception is thrown, so the caller gets a plausible `Date` that is 495 milliseconds early.

Longer fractions go wrong as well. With .123456+0000, the parser either stops after three digits and then finds 456 where the zone should begin, or it consumes all six digits as 123456 milliseconds, which moves the time forward by more than two minutes. Which of the two happens probably depends on the runtime's version of `SimpleDateFormat`, and neither is acceptable.

The second gap is the zone. The `Z` pattern letter is documented for RFC 822 offsets such as +0000 and, when parsing, for general zone names, while the ISO 8601 designator Z belongs to the `X` letter. So 2022-01-01T10:00:00.5Z fails in the first attempt at the dot and in the second at the zone, and ends as a `JsonParseException`. That is awkward for an adapter whose primary format itself ends in Z.

I considered changing the fallback pattern to use `XX`, which takes both Z and +0000. It would leave the fraction problem untouched, since `S` would still be a millisecond count, and it would stop accepting the zone names that `ZZZZ` takes today. Adding more patterns for one, two or six digits does not help either, because the letter count does not change what the number means. Moving to `java.time` would read fractions properly, but on Android it needs a minimum API level or desugaring that I would have to check first, and it would replace the lenient parsing that both attempts rely on.

So I keep `fallbackFormat` as it is and bring the text into its shape before parsing. A regular expression splits the string at its first dot into the date and time, the fraction digits and the zone. The digits are cut to three or padded with zeros on the right, and a zone that is exactly Z becomes +0000. With that, 2022-01-01T10:00:00.5+0000 is parsed as 2022-01-01T10:00:00.500+0000, and 2022-01-01T10:00:00.5Z becomes the same string, so both give 10:00:00.500 UTC. The six-digit example becomes .123+0000 and gives 10:00:00.123.

I cut extra digits rather than round them. `Date` holds only milliseconds, and rounding .9996 would carry into the next second, which is surprising in a value that is only losing precision. A three-digit fraction with a numeric offset comes out of the rewrite identical to what went in, so its result cannot change. Text without a dot followed by digits does not match and is passed through as it stands, and any zone other than Z is also kept. An offset written with a colon therefore reaches the parser just as it does now.

One side effect is visible to callers. When the fallback attempt still fails, the `ParseException` inside the `JsonParseException` quotes the text that was parsed, so its message can show a fraction of three digits where the input had one. The exception types stay the same, and I accept this small difference in the message because the rest of the text remains recognisable.

The adapter is registered for `Date` in both `RestClient` and `WrappedApiServiceFactory`, so the correction reaches the dates that those two deserialize. A test should pin .5+0000 and .5Z to the same instant, 500 milliseconds past the second, and .123456Z to 123 milliseconds. It should also check that .123+0000 gives 123 milliseconds, that .050+0000 keeps its leading zero and gives 50, and that a nonzero offset such as .5+0200 still shifts the hour. The existing round trip of a whole-second value goes through the primary format and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts Date values to and from JSON strings in UTC for Gson. Output always uses the
  * second-precision format ending in a literal Z. Input is tried against that format first, then
- * against a millisecond format with a numeric zone.
+ * against a millisecond format with a numeric zone. For that second attempt the fraction of a
+ * second may have any number of digits, and the zone may also be written as Z. Digits beyond
+ * milliseconds are dropped.
  */
 package co.weldadex.mmdriver.commons.utils
 
@@ -24,7 +26,13 @@
 
 class GsonUTCDateAdapter: JsonSerializer<Date?>, JsonDeserializer<Date?> {
     private val primaryFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'" // i.e. 2022-01-01T10:00:00Z
-    private val fallbackFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ"
+    private val fallbackFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ" // i.e. 2022-01-01T10:00:00.123+0000
+
+    // Number of fraction digits that fallbackFormat expects.
+    private val fractionDigits = 3
+
+    // Groups: date and time up to the seconds, fraction digits, zone.
+    private val fractionPattern = Regex("([^.]+)\\.([0-9]+)(.*)")
 
     override fun serialize(src: Date?, typeOfSrc: Type?,
                            context: JsonSerializationContext?
@@ -49,8 +57,9 @@
                 primaryFormat, Locale.US
             )
             dateFormatAsString.timeZone = TimeZone.getTimeZone("UTC")
-            // The Z is a literal here, so the time is read as UTC. For example,
-            // 2022-01-01T10:00:00.123+0000 fails at the dot and drops to the fallback format.
+            // The Z is a literal here, so the time is read as UTC. Any fraction of a second fails
+            // at the dot and drops to the fallback format, for example
+            // 2022-01-01T10:00:00.123+0000 or 2022-01-01T10:00:00.5Z.
             dateFormatAsString.parse(json!!.asString)
         } catch (e: ParseException) {
             try {
@@ -59,7 +68,7 @@
                     fallbackFormat, Locale.US
                 )
                 dateFormatAsString.timeZone = TimeZone.getTimeZone("UTC")
-                dateFormatAsString.parse(json!!.asString)
+                dateFormatAsString.parse(normalizeFraction(json!!.asString))
             } catch (e2: ParseException) {
                 // This is thrown from a catch clause, so the sibling Exception handler below does
                 // not catch it.
@@ -72,4 +81,21 @@
             throw Exception(e)
         }
     }
+
+    /**
+     * Rewrites a timestamp that has a fraction of a second into the shape of [fallbackFormat].
+     *
+     * SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction, so
+     * the digits are padded with zeros or cut to exactly three: .5 becomes .500 and .123456 becomes
+     * .123. A zone of Z becomes +0000, and any other zone is kept as it is. Text without a fraction
+     * is returned unchanged.
+     */
+    private fun normalizeFraction(text: String): String {
+        val match = fractionPattern.matchEntire(text) ?: return text
+        val (dateTime, fraction, zone) = match.destructured
+        // Extra digits are cut, not rounded, so the value never moves into the next second.
+        val millis = fraction.take(fractionDigits).padEnd(fractionDigits, '0')
+        val numericZone = if (zone == "Z") "+0000" else zone
+        return "$dateTime.$millis$numericZone"
+    }
 }
